After a download is cancelled, the download screen can fall back out of its idle state. The serial reader is not stopped at the same moment the cancel code is posted, so a "response received" or "reading data" code can still arrive afterwards. Today such a late code disables change, download and view again and re-enables cancel, or writes a line count onto an idle screen, and nothing resets it. Progress codes should only affect the screen while a download is actually running. Once the screen is idle, they should change nothing.

The handler turns six integer codes into screen states. Connected, cancelled and complete put the screen into the idle state: change, download and view are enabled and cancel is disabled. Waiting (MSG_NO_RESPONSE) and response received (MSG_GOT_RESPONSE) put it into the busy state, where only cancel is enabled. MSG_READING_DATA leaves the buttons alone. When arg1 is above zero it stops the blinking and writes the formatted readingdata string into blockLabel. Every code is applied as it arrives, without regard to what state the screen is already in.

That blindness is the weakness. The codes come from several threads. From what I know of the program, the serial connection posts response received, reading data (with lineCount in arg1), download complete and cancelled. The cancel runnable and the download task post cancelled on their own, and the start listener posts waiting. The cancel runnable and the serial reader do not share a queue position. When the user cancels, the cancel code can be queued while the reader is still running, and the reader's next progress code then lands behind it.

Take the sequence waiting, response received, cancelled, then a late reading data with arg1 equal to 12. Under the present lines, cancelled leaves the screen idle with an empty label. The late code then passes the arg1>0 test, calls stopBlinking and shows the readingdata text with 12 on a screen whose buttons say nothing is running. Nothing clears it until the next download. The worse case is a late response received after cancelled. It disables change, download and view and enables cancel again. The user is stuck on a busy screen for a download that no longer exists, and the only way out is another cancel that should not be needed.

The fix is for the handler to remember whether a download is in progress. It then ignores the two progress codes when one is not. I am adding a private boolean, downloading, that starts false. Waiting sets it to true, because that code is posted when the user starts a download. Connected, cancelled and complete set it to false, because each of them ends in the idle state. Response received breaks out of the switch when the flag is false. Reading data folds the flag into its existing condition, so the test becomes downloading && msg.arg1>0. Under the new lines, the sequence above leaves the label empty and the buttons idle after the late reading data. The late response received is likewise dropped, so cancel stays disabled and download stays enabled.

The flag needs no synchronisation. It is read and written only inside handleMessage, which runs on the looper the handler was bound to. Every thread posts codes rather than touching the handler's state, so one thread sees all the accesses. I say so in the field's comment so that nobody later adds a lock or makes it volatile for no reason.

I considered tagging each message with a download number, for example through arg2, and dropping codes from an older download. That would also cover a stale code arriving after a new download has begun, which a plain flag cannot tell apart. But it would mean changing what every poster sends. The serial connection passes -1 as arg2 today, and the start and cancel paths would need to agree on a counter. That reaches well outside this class. The flag needs no change from any caller: the same codes keep arriving with the same arguments.

I also considered dropping a late download-complete the same way. I am not doing that. Complete already ends in the idle state, so it cannot trap the user. If the reader really finished just as the cancel came in, saying so is probably closer to the truth than hiding it. Complete only clears the flag, the same way cancelled does. Cancelled and connected are never ignored either, since forcing the idle state is always safe.

One thing needs checking against the rest of the program. Any path that posts response received or reading data without first posting waiting would now have those codes ignored. From the posting sites I know of, the start listener sends waiting before the serial side responds, so the normal order is waiting, response received, reading data, complete. That order probably holds for every download, but the start path is where to confirm it. The initial connected code from the fragment leaves the flag false, which matches a screen that has not started anything.

The class comment at the top says each code selects one state. That stops being true, so I am extending it to say that response received and reading data count only between waiting and the next idle state, and why late ones happen at all. The comment inside the reading-data case says only a value of zero or less leaves the label and blinking unchanged. It now has to mention the no-download case as well. The comment above response received gets a sentence saying the code is dropped on an idle screen. The comment on the constants, that a code outside 1 to 6 changes nothing, stays accurate, so I leave it alone.

Several edge cases remain. A reading data with arg1 of zero during a download still changes nothing, as before. A second waiting code during a download keeps the flag true and behaves as today. A cancelled arriving when the screen is already idle keeps the flag false and re-applies the idle state exactly as it does now. A complete arriving after a cancel still shows the downloadcomplete text, as it does now.

A test should drive the handler directly with obtained messages and check the fragment's views afterwards. The sequence waiting, response received, cancelled, reading data with 12 must leave blockLabel empty and cancelButton disabled. Waiting, cancelled, response received must leave downloadButton enabled and cancelButton disabled. Waiting, response received, reading data with 12 must still show the formatted readingdata text. Waiting, complete must still end with the downloadcomplete text and the idle buttons. That last pair guards against the flag suppressing progress during a real download.

The callers do not change. Every obtainMessage call they make keeps its code and arguments, and the constants keep their names and values. The only behaviour anyone notices is that response received and reading data, arriving while the screen is idle, no longer alter it.

@@ -4,7 +4,10 @@
  * selects one state. Connected, cancelled and complete give the idle state: change, download and
  * view are enabled and cancel is disabled. Waiting and response received give the busy state: only
  * cancel is enabled. handleMessage runs on the looper this Handler was bound to, so background
- * threads post codes here instead of touching the views themselves.
+ * threads post codes here instead of touching the views themselves. Response received and reading
+ * data only count while a download is running, that is after waiting and before the next idle
+ * state; arriving later they are dropped, because the thread that posts them is not stopped in
+ * step with a cancel and its codes can reach the queue after the cancel code.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 	static final int MSG_DOWNLOAD_COMPLETE = 6;
 
 	final DownloadFragment fragment;
+
+	/**
+	 * True from the waiting code until the next idle state. Only read and written in
+	 * handleMessage, on the looper thread, so it needs no locking.
+	 */
+	private boolean downloading = false;
 	
 	DownloadHandler(DownloadFragment fragment)
 	{
@@ -39,6 +48,7 @@
 	    	switch(msg.what)
 	    	{
 	    	case MSG_CONNECTED:
+	    		downloading = false;
 	    		fragment.changeButton.setEnabled(true);
 	    		fragment.downloadButton.setEnabled(true);
 	    		fragment.cancelButton.setEnabled(false);
@@ -51,6 +61,7 @@
 	    	// Waiting for the instrument to answer: the label shows the waiting text and the
 	    	// indicator starts blinking until a later code stops it.
 	    	case MSG_NO_RESPONSE:
+	    		downloading = true;
 	    		fragment.changeButton.setEnabled(false);
 	    		fragment.downloadButton.setEnabled(false);
 	    		fragment.cancelButton.setEnabled(true);
@@ -61,8 +72,13 @@
 	    		fragment.startBlinking();
 	    		break;
 	    	// A response arrived: the screen stays busy, but the blinking stops and the label is
-	    	// cleared until data counts come in.
+	    	// cleared until data counts come in. Arriving when no download is running, it is
+	    	// dropped so that it cannot re-enable cancel on an idle screen.
 	    	case MSG_GOT_RESPONSE:
+	    		if(!downloading)
+	    		{
+	    			break;
+	    		}
 	    		fragment.changeButton.setEnabled(false);
 	    		fragment.downloadButton.setEnabled(false);
 	    		fragment.cancelButton.setEnabled(true);
@@ -73,9 +89,10 @@
 	    		fragment.blockLabel.setText("");
 	    		break;
 	    	case MSG_READING_DATA:
-	    		// arg1 is the number formatted into the reading-data text. A value of zero or less
-	    		// leaves both the label and the blinking unchanged.
-	    		if(msg.arg1>0)
+	    		// arg1 is the number formatted into the reading-data text. A value of zero or less,
+	    		// or any value while no download is running, leaves both the label and the
+	    		// blinking unchanged.
+	    		if(downloading && msg.arg1>0)
 	    		{
 	    			fragment.stopBlinking();
 	    			fragment.blockLabel.setText(String.format(fragment.getResources().
@@ -83,6 +100,7 @@
 	    		}
 	    		break;
 	    	case MSG_DATA_CANCELLED:
+	    		downloading = false;
 	    		fragment.changeButton.setEnabled(true);
 	    		fragment.downloadButton.setEnabled(true);
 	    		fragment.cancelButton.setEnabled(false);
@@ -96,6 +114,7 @@
 	    	// Same controls as after a cancel, except that the label ends showing the
 	    	// download-complete text instead of staying empty.
 	    	case MSG_DOWNLOAD_COMPLETE:
+	    		downloading = false;
 	    		fragment.changeButton.setEnabled(true);
 	    		fragment.downloadButton.setEnabled(true);
 	    		fragment.cancelButton.setEnabled(false);
